The date and time switches in the date manager are wired twice, line for line: one click handler and one picker method for the date, then near copies for the time. They behave the same today only because both copies happen to agree. The explanation of the cancel rule sits on the date copy alone. Any change to how a switch opens its picker, fills its label or backs out on cancel has to be made twice, and a third optional field would need a third copy. Each field should be wired once through shared logic, with no change in what users or callers see.

The manager backs two optional values, a date and a time, each with a switch and a label. `initViews` sets one click listener per switch. When the click leaves the switch checked it calls `initDatePicker` or `initTimePicker`. When it leaves it unchecked it writes the placeholder string back into `tvDate` or `tvTime`. The two picker methods differ only in which `DatePickerUtil` call they make (`changeDate` or `changeTime`) and which switch and label they touch. Each passes an anonymous `DatePickerListener`. On a pick it checks the switch and puts the text in the label. On cancel it turns the switch back off when the matching private getter returns null.

The wiring is copied, not shared. The date and time halves of `initViews` are the same seven lines with different fields, and the two picker methods are the same fourteen lines with different fields. The copies have already started to drift in a small way: the comment that explains why `onCancelClick` reads the label exists only in the date version. A reader of the time version has to assume the same reasoning holds. Someone who changes the cancel rule for one field can easily miss the other.

I want one routine that wires a field and one that opens its picker, each taking the pieces that differ. The first piece is the switch. The second is the label, a `TextView`, since the code only calls `setText` with a resource or a string and `getText` on it. The third is the placeholder resource the label falls back to. The fourth is whatever opens the right picker. The last one is the only piece that is not a plain view or resource. `changeDate` and `changeTime` share a shape, a context plus a `DatePickerListener`, so a small private functional interface with a single `open(listener)` method covers both. `initViews` then passes a lambda that closes over `context` and forwards to the right `DatePickerUtil` call. The file already uses lambdas for its click listeners, so this stays within the language level the code is written for.

Another route is to fold everything into an inner class per field, holding switch, label, placeholder and launcher, and to rewrite the value readout in it too. I am not doing that. It would replace `getDate`, `getTime`, `isActiveSwitcher` and `getTitleSwitcher` as well, and the readout is the part callers depend on through `getChangeDate` and `getChangeTime`. Those two are what the request-creation fragment and the service bottom sheet read when they build a request. The readout already takes a `SwitchCompat` and dispatches on its id, so it is already shared in the sense that matters. I leave it alone and let the new picker routine call into it.

That choice decides the cancel check. Today the date cancel path calls `getDate()`, which is `isActiveSwitcher(binding.switcherDate)` followed by `getTitleSwitcher(binding.switcherDate)`, and returns null if either fails. The shared routine has the switch in hand, so it can test `!isActiveSwitcher(switcher) || getTitleSwitcher(switcher) == null`. That is exactly the null condition of `getDate` or `getTime` for that switch. Cancel and the public getters then still judge "no value" by the same code, so they cannot disagree. Because `getTitleSwitcher` picks its label by `switcher.getId()`, this relies on `binding.switcherDate` and `binding.switcherTime` carrying the ids `R.id.switcher_date` and `R.id.switcher_time`. The getters already rely on the same thing, and view binding derives those field names from those ids, so this probably holds.

Take a first pick of a date. The user taps the date switch, which becomes checked, and the listener sees `isChecked()` true and opens the date picker. The user chooses a date and the picker hands back some text D. Today `initDatePicker`'s `onChangeDate` sets the switch checked and `tvDate` to D, and `getChangeDate()` then returns D because D is neither empty nor the placeholder. In the shared version the click listener calls the picker routine with `binding.switcherDate`, `binding.tvDate` and the date launcher. Its `onChangeDate` sets that switch checked and that label to D, and `getChangeDate()` still returns D, read through the same unchanged getter.

Now take a cancel on the first open of the time picker. The switch is checked, and the label still shows the `R.string.time` placeholder, because turning the switch off always writes the placeholder back. Today `getTime()` sees the switch on, reads the label, finds it equal to the placeholder and returns null, so the switch is turned off. In the shared version the routine tests the same switch with `isActiveSwitcher` and `getTitleSwitcher`, gets null the same way and calls `setChecked(false)`. The user sees the switch snap back in both versions.

The edge cases stay as they are. Unchecking a switch still writes its own placeholder resource back, now passed in as `placeholderRes` and not named in the body. The label then reads as the placeholder, so the getters return null. `setChecked` calls from inside the listener do not fire the click listener, since the click listener only reacts to user clicks, so there is no re-entry. The lambdas and the anonymous listener capture only the manager itself and parameters that never change after the call, which Java requires of captured parameters anyway.

The comment on the click listener moves into the shared routine, and I reword it to speak of "a value" instead of "a date", because it now covers both fields. The cancel comment moves too. It refers to "the label" and "a value picked earlier" so it reads correctly for the time field as well, which until now had no comment at all. `getTitleSwitcher` keeps its doc comment, and that comment is still true.

Nothing visible to other classes moves. The constructor signature, `getChangeDate` and `getChangeTime` keep their names and results, and the new routines and the interface are private. The only new import is `android.widget.TextView`, needed to name the label parameter. The launcher interface goes at the end of the class so the flow from constructor to wiring to readout still reads top to bottom.

A test should pin down behaviour that must not change. With the date switch clicked on and a pick of D, `getChangeDate()` returns D and `getChangeTime()` returns null. With a cancel on the first open, the switch ends unchecked and the getter returns null. With the switch clicked off after a pick, the label shows the placeholder again and the getter returns null. The same three cases should run for the time switch. That symmetry is the point of the rewrite: a single implementation now serves both, and the tests check that neither field regressed.

I also want the tests to cover the branch of `onCancelClick` that the comment describes, where the switch is already on and the label already holds a picked value. The launcher has to be invoked on a checked switch whose label holds a value, and cancel must leave the switch checked with the value intact. Both fields reach this through the same routine now, so covering it once in principle covers both. Running it for each keeps the id-based readout honest for each switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -29,55 +30,45 @@
     }
 
     private void initViews() {
+        bindSwitcher(binding.switcherDate, binding.tvDate, R.string.date,
+                listener -> DatePickerUtil.changeDate(context, listener));
+        bindSwitcher(binding.switcherTime, binding.tvTime, R.string.time,
+                listener -> DatePickerUtil.changeTime(context, listener));
+    }
 
-        // The click listener sees the new checked state: on means a date is wanted and off means
+    /**
+     * Wires one optional value: the switch, the label that shows the picked text, the placeholder
+     * the label falls back to and the picker that fills it.
+     */
+    private void bindSwitcher(SwitchCompat switcher, TextView label, int placeholderRes,
+                              PickerLauncher launcher) {
+        // The click listener sees the new checked state: on means a value is wanted and off means
         // it is cleared.
-        binding.switcherDate.setOnClickListener(view -> {
-            if (binding.switcherDate.isChecked()) {
-                initDatePicker();
+        switcher.setOnClickListener(view -> {
+            if (switcher.isChecked()) {
+                openPicker(switcher, label, launcher);
             } else {
-                binding.tvDate.setText(R.string.date);
-            }
-        });
-
-        binding.switcherTime.setOnClickListener(view -> {
-            if (binding.switcherTime.isChecked()) {
-                initTimePicker();
-            } else {
-                binding.tvTime.setText(R.string.time);
+                label.setText(placeholderRes);
             }
         });
     }
 
-    private void initDatePicker() {
-        DatePickerUtil.changeDate(context, new DatePickerUtil.DatePickerListener() {
+    private void openPicker(SwitchCompat switcher, TextView label, PickerLauncher launcher) {
+        launcher.open(new DatePickerUtil.DatePickerListener() {
             @Override
-            public void onChangeDate(String date) {
-                binding.switcherDate.setChecked(true);
-                binding.tvDate.setText(date);
+            public void onChangeDate(String value) {
+                switcher.setChecked(true);
+                label.setText(value);
             }
 
             @Override
             public void onCancelClick() {
-                // The switch is already on when the picker opens, so getDate reads the label. A
-                // placeholder label gives null and the switch is turned back off, while a date
+                // The switch is already on when the picker opens, so the label is read. A
+                // placeholder label gives null and the switch is turned back off, while a value
                 // picked earlier keeps it on.
-                if (getDate() == null) binding.switcherDate.setChecked(false);
-            }
-        });
-    }
-
-    private void initTimePicker() {
-        DatePickerUtil.changeTime(context, new DatePickerUtil.DatePickerListener() {
-            @Override
-            public void onChangeDate(String time) {
-                binding.switcherTime.setChecked(true);
-                binding.tvTime.setText(time);
-            }
-
-            @Override
-            public void onCancelClick() {
-                if (getTime() == null) binding.switcherTime.setChecked(false);
+                if (!isActiveSwitcher(switcher) || getTitleSwitcher(switcher) == null) {
+                    switcher.setChecked(false);
+                }
             }
         });
     }
@@ -126,4 +117,11 @@
     public String getChangeTime() {
         return getTime();
     }
+
+    /**
+     * Opens one of the DatePickerUtil pickers with the given listener.
+     */
+    private interface PickerLauncher {
+        void open(DatePickerUtil.DatePickerListener listener);
+    }
 }
